The all-menu screen gives almost no clue when something goes wrong. A failed category load or a failed save leaves nothing in the log from this screen, and an answer that arrives after the view is gone is dropped silently. Selected ids that are held twice, missing, or not offered by any category also pass unnoticed. We want log output that shows how the selection is seeded, how both requests end, and which inconsistencies turn up in the menu data. What the user sees and what is sent to the server must stay as it is.

The screen depends on two network calls and one mutable list, selectedAppIds, and none of the three leaves a trace today. The category call goes from its scheduler steps straight into a BaseObserver, and in the lines at hand that observer only handles onNext. The save call does the same with an ApiObserver. If either stream ends in an error, nothing here says which request it was. The base observers probably do something generic with errors, which still has to be checked, but they cannot know which step of this screen was under way.

The quietest case is the early return in the category handler. When view is null the answer is discarded, which is right, because the view getters would throw. From a log, though, that looks exactly like a request that never came back. I want those two situations to read differently, so the return stays and a debug line goes in front of it. It is debug and not a warning because leaving a screen early is normal use.

Right after that return, menuEntity.categories is asserted non-null. An answer without the list therefore fails with a bare null pointer error. I don't want to change that outcome here, since replacing it with an empty screen would be a different behaviour. A warning just before the assertion names the cause, and the assertion then throws as it does now.

For the failures themselves I use doOnError on each stream, placed after the last scheduler step and before subscribe. The alternative would be to override the error callback in the two anonymous observers. I decide against that, because an override has to call the parent correctly or it swallows whatever the parent does with an error. doOnError only looks at the error and passes it on, so the observers receive what they receive today. It also needs no import, as it is an operator on the type already being chained.

One detail matters in the message text. The platform's Log prints no stack trace when the throwable is caused by an unknown host, which is what a phone without a network typically produces. If I only passed the exception as the last argument, the most ordinary failure would log a line with no reason in it. So the message includes the exception's own text as well, and the throwable is still passed for the cases where a trace is printed.

The selection list deserves the most care. MENU_ADD appends the id without looking whether it is already there, and MENU_DEL calls remove, which drops only the first match. Suppose selectedAppIds holds a and b and a MENU_ADD arrives for b. The list becomes a, b, b. A later MENU_DEL for b leaves a, b, so the id the user has just removed is still selected. Under the present lines that happens without a word.

With the new lines the list goes through the same states, but the log tells the story. The add reports that b is already selected and is now held again, and the delete reports that b is still selected because it was held more than once. A delete for an id that was never held, say c, changes nothing in the list, and now says that c was not selected. I could refuse the duplicate instead, but that would alter what the save sends, and it deserves its own decision once the log shows whether it occurs at all.

The save has a similar blind spot with missing ids. The list's element type is nullable, and the loop joins str plus a comma. With a and a null id, the builder holds "a,null," and the value sent is "a,null". The server then gets the word null as if it were an id. The request stays exactly like that, but a warning now reports that 1 selected id is null. Repeated ids are listed just before sending too, because a duplicate can also come from the seed, where no add event ever reports it.

The success side of the save needs a line as well, otherwise the absence of an error is ambiguous. The handler now notes that the server has answered before it calls setEditMode. If the view is already gone at that point it also logs a warning, because setEditMode looks its views up through requireView and throws without one. I leave that failure in place, since guarding it would also have to settle whether the toast and the refresh event still go out.

When the categories have been put into the tabs, a single pass checks the data that later steps rely on. The tab count should equal the category count, because a tab's index is also used as a list position. If the layout ever brought a tab of its own, 5 categories would give 6 tabs, and the warning states both numbers. Categories whose children are null are listed by menuName, because markAddedMenus asserts those lists and would otherwise fail later with no hint about which category is at fault.

The same pass compares the selection with what the categories offer. If the selection is a and z and the categories only contain a and b, the log names z. That is useful because such an id probably gets no mark anywhere in the category list and yet is still joined into the save. A category with null children counts as offering nothing, so its ids may appear in this warning too; the line about missing children is printed first and explains it. This pass only reads. It sits in a method of its own so that the response handler stays short.

At the seeding step I log how many children end up in the selection. The code takes subList from 0 to size minus 1, so five children seed four ids and a single child seeds none. The lines read "4 of 5" and "0 of 1", which makes the dropped last entry visible to anyone wondering why a menu is missing. When there are no children, a warning says that the selection starts empty.

I keep the output sparse on purpose. There is nothing in the scroll path, because it would drown the lines that matter, and the system and device identifiers sent with the requests are never logged. Menu ids appear only where they are the subject of a warning. The tag is a constant in a private companion, so it adds nothing to the class for outside users; the class is registered as the page for ALL_MENU, and that registration only needs the class itself.

A test should pin down that behaviour has not moved. Adding b to a, b must give a, b, b, and deleting b must then give a, b, with one warning for each event. An error on either stream must still reach the observer after being logged once. A selection of a and null must still send "a,null". Plain local unit tests need the Android Log class stubbed or provided by a test runtime, so that has to be checked in the build setup before such tests are written.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,6 +53,11 @@
  * 数据项：全部菜单、我的菜单、最近使用菜单
  */
 class AllMenuFragment : BaseFragment(), View.OnClickListener {
+    private companion object {
+        // 日志标签
+        const val LOG_TAG = "AllMenuFragment"
+    }
+
     /**
      * Each of these getters looks the view up again on every access, and requireView throws once
      * the view is gone, so they may only be used while the view exists.
@@ -146,6 +152,9 @@
             myMenuAdapter.setMenus(myMenus)
 
             myMenus.forEach { selectedAppIds.add(it.appId) }
+            Log.d(LOG_TAG, "initData: ${myMenus.size} of ${menuBean.children!!.size} children seed the selection")
+        } else {
+            Log.w(LOG_TAG, "initData: menu bean has no children, selection starts empty")
         }
 
         loadCategories()
@@ -243,11 +252,21 @@
                         AppHelper.deviceId())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
                 .compose(MainThreadScheduler.transformer())
+                // The error text is part of the message because Log prints no stack trace for an
+                // unknown host.
+                .doOnError { e -> Log.e(LOG_TAG, "loadCategories: request failed: $e", e) }
                 .subscribe(object : BaseObserver<MenuEntity>() {
                     override fun onNext(menuEntity: MenuEntity) {
                         // The response can arrive after the view is destroyed, and the view
                         // getters would then throw through requireView.
-                        if (view == null) return
+                        if (view == null) {
+                            Log.d(LOG_TAG, "loadCategories: response dropped, view is already destroyed")
+                            return
+                        }
+                        if (menuEntity.categories == null) {
+                            // The assertion below throws in this case, so the cause is named first.
+                            Log.w(LOG_TAG, "loadCategories: response has no category list")
+                        }
                         categories = menuEntity.categories!!
 
                         // 设置分类数据
@@ -263,21 +282,60 @@
                         }
                         // 设置为可滚动的模式
                         tb_my_menu.setTabMode(TabLayout.MODE_SCROLLABLE)
+
+                        logCategoryState()
                     }
                 })
 
+    }
+
+    // 检查分类数据并输出日志，只读取数据，不做任何修改
+    private fun logCategoryState() {
+        Log.d(LOG_TAG, "categories: ${categories.size} loaded, ${selectedAppIds.size} ids selected")
+
+        // A tab index is also used as a list position, so both counts have to match.
+        val tabCount = tb_my_menu.tabCount
+        if (tabCount != categories.size) {
+            Log.w(LOG_TAG, "categories: $tabCount tabs for ${categories.size} categories")
+        }
+
+        // markAddedMenus asserts that every category has a children list.
+        val withoutChildren = categories.filter { it.children == null }
+        if (withoutChildren.isNotEmpty()) {
+            Log.w(LOG_TAG, "categories: no children list in ${withoutChildren.map { it.menuName }}")
+        }
+
+        // Ids that no category offers are still part of the save request.
+        val offeredIds = HashSet<String?>()
+        for (category in categories) {
+            category.children?.forEach { offeredIds.add(it.appId) }
+        }
+        val unknownIds = selectedAppIds.filter { !offeredIds.contains(it) }
+        if (unknownIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "categories: selected ids not offered by any category: $unknownIds")
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(eventMsg: UiEvent) {
         when (eventMsg.type) {
-            UiEvent.EventType.MENU_ADD -> selectedAppIds.add(eventMsg.value)
+            UiEvent.EventType.MENU_ADD -> {
+                if (selectedAppIds.contains(eventMsg.value)) {
+                    Log.w(LOG_TAG, "MENU_ADD: ${eventMsg.value} is already selected and is now held again")
+                }
+                selectedAppIds.add(eventMsg.value)
+            }
             // After a removal, every category child's hasAdd flag is recomputed from
             // selectedAppIds, then the whole list is redrawn; additions take no such step here.
             UiEvent.EventType.MENU_DEL // 删除选中项
             -> {
                 // ArrayList.remove drops only the first matching occurrence.
-                selectedAppIds.remove(eventMsg.value)
+                val removed = selectedAppIds.remove(eventMsg.value)
+                if (!removed) {
+                    Log.w(LOG_TAG, "MENU_DEL: ${eventMsg.value} was not selected")
+                } else if (selectedAppIds.contains(eventMsg.value)) {
+                    Log.w(LOG_TAG, "MENU_DEL: ${eventMsg.value} is still selected, it was held more than once")
+                }
                 markAddedMenus() // 设置正确的选中态
                 allMenuAdapter.notifyDataSetChanged() // 刷新所有的菜单视图
             }
@@ -386,12 +444,30 @@
         }
         // Cuts off the trailing comma; for example, ids a and b build "a,b," and send "a,b".
         val userMenu = sb.substring(0, sb.length - 1)
+
+        Log.d(LOG_TAG, "saveUserMenus: sending ${selectedAppIds.size} ids")
+        val nullCount = selectedAppIds.count { it == null }
+        if (nullCount > 0) {
+            // A null id is joined as the text "null" and is sent like any other id.
+            Log.w(LOG_TAG, "saveUserMenus: null ids in selection: $nullCount")
+        }
+        val repeatedIds = selectedAppIds.groupBy { it }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "saveUserMenus: ids selected more than once: $repeatedIds")
+        }
+
         MainApiPlainHolder.mainApi.queryMenusByIds(RequestUrls.instance.urlFor("modify_user_menu")
                 , userMenu, SpUtils.getString("SYS_ID")!!, AppHelper.deviceId())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
                 .compose(MainThreadScheduler.transformer())
+                .doOnError { e -> Log.e(LOG_TAG, "saveUserMenus: request failed: $e", e) }
                 .subscribe(object : ApiObserver<MenuEntity>() {
                     override fun onNext(menuEntity: MenuEntity) {
+                        Log.d(LOG_TAG, "saveUserMenus: server answered")
+                        if (view == null) {
+                            // setEditMode looks its views up through requireView and throws here.
+                            Log.w(LOG_TAG, "saveUserMenus: view is already destroyed")
+                        }
                         // Edit mode is left only after the server answers, so the user stays in
                         // edit mode if the request never reaches onNext.
                         setEditMode(false)
